Both request outcomes on the collected-information screen begin with the same step: drop the answer if the activity is finishing, otherwise end the request. Each callback repeats that step, so the two copies can drift apart. There should be one shared step with unchanged behaviour.

The anonymous JsonCallback in getInitData has two callbacks. onRequestSuccess and onRequestFailure each start by returning early when isFinishing() is true and then call done(). Only after that do they split: the success path sets the loading layout's state, and the failure path shows a toast. The shared prefix appears twice word for word, and so does the rule that a finishing activity touches no views. A later tweak to that rule, such as another condition or a different ending call, would have to be made in both places. Missing one would quietly make the two outcomes behave differently.

I want the shared step in one place. The natural home is a private method on the same anonymous callback object, and I'll call it settleResponse. It returns false when the activity is finishing. Otherwise it calls done() and returns true. Each callback then opens with if (!settleResponse()) return. I'm keeping the method inside the callback rather than moving it onto the activity on purpose. Inside the anonymous class, isFinishing() and done() resolve exactly as they do today, so nothing changes about which object each call reaches. That holds even if done() turns out to belong to the callback rather than the activity, which I would otherwise have to check first. The comment explaining that a finishing activity drops the answer moves onto the helper. The failure-only comment about the toast stays where it is.

Behaviour must not change in either case. Take a success response while the activity is finishing: today the callback returns before done(), and with the helper settleResponse returns false, so again nothing runs. Take a success response with an empty list while the activity is alive: today done() runs and then the layout switches to Empty, and with the helper done() runs inside settleResponse and the same Empty branch follows. A failure with msg "x" on a live activity still calls done() and then shows the toast "x". The loading layout's state is left as it was in that case too.

Nothing outside the callback changes, and TxSettingActivity still opens the screen the same way. A test should cover both callbacks on a finishing activity and check that no view state or toast appears and done() is not called. On a live activity it should check that done() comes before the state change or the toast.

@@ -93,11 +93,9 @@
         request.execute(new JsonCallback<TxUserCollectDataModel>() {
             @Override
             public void onRequestSuccess(TxUserCollectDataModel jBean, String id) {
-                // Once the activity is finishing, the answer is dropped and no views are touched.
-                if (isFinishing()) {
+                if (!settleResponse()) {
                     return;
                 }
-                done();
                 // 1: empty tips state, 0: content state
                 if (jBean.getD() == null || jBean.getD().getList().isEmpty()) {
                     mLoading.setLoadViewState(TxLoadingLayout.Empty, mLoading);
@@ -113,13 +111,24 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                if (isFinishing()) {
+                if (!settleResponse()) {
                     return;
                 }
-                done();
                 // On failure only a toast is shown; the loading layout keeps whatever state it
                 // had.
                 TxToastUtils.showCenterToast(msg);
+            }
+
+            /**
+             * Common first step of both outcomes. Once the activity is finishing, the answer is
+             * dropped and no views are touched; otherwise done() runs before the outcome is shown.
+             */
+            private boolean settleResponse() {
+                if (isFinishing()) {
+                    return false;
+                }
+                done();
+                return true;
             }
         });
 
